When a download fails, onDownloadFailed says too little about why. A full disk or an unwritable save path arrives with the network code -999, so a caller cannot tell it from a dropped connection. The message can also be null or empty, and a rejected resume gives no byte counts.

Local file failures should carry their own code, -1001. Every failure message should be non-empty and say what was being done, with the byte position or requested range where that matters. HTTP status codes, -999 for network trouble and -1000 for a resume mismatch keep their meaning.

The comment beside the callback's onFailure says -999 is the code for transport failures that carry no HTTP status. The body-copying code does not keep to that. Its single catch for IOException sits around the network stream and the local file together, and it sends -999 for whatever arrives. Opening the file, seeking in it, writing to it and closing it all throw IOException, so trouble on the device is reported as trouble on the line.

That matters because the two call for different reactions. A dropped connection is worth retrying as it stands; a full disk or a save path in a missing directory fails the same way each time until somebody acts. The manager builds each task with a listener handed in by its own caller, so the code and the message are what that listener has to work with. Today the code misleads, and only the raw exception text might hint at the truth.

The text itself is weak too. It is e.getMessage() unadorned, and that may be null: an EOFException often carries none. For a rejected response the message is response.message(), which is empty over HTTP/2 because that protocol has no reason phrase. A listener that displays the string then shows nothing useful, even though the code knows the exception type, the status and how far the copy has got.

The first decision is how to separate the two sources. Guessing from the exception afterwards does not work: a failed write is normally a plain IOException, and so are many network failures, while matching on message text depends on the platform. The reliable place to tell them apart is the call that fails. So I wrap the file operations where they happen, rethrow them as a small private LocalFileException, and give that type its own catch ahead of the general one.

An alternative is a variable recording the current stage, read in the one catch block. It would need setting before and after every read and write in the loop, and one missed assignment would give a wrong code without any sign. Calling onRequestFailed directly inside each inner catch is also possible, but each would then need its own return. Rethrowing keeps the reporting at the end of the method, and the finally block still closes both the stream and the file.

For the codes I keep -999 and -1000 at their present values and give them names, then add -1001 for local files. They are public so that a listener can compare against a name instead of a bare number. A caller that treats every -999 as retryable stops seeing disk errors under that code, which is the intended difference. HTTP failures go on passing response.code() untouched.

Opening the file needs some tidying. The present code opens a RandomAccessFile in "rw" mode and only afterwards asks whether the path exists, with a branch that would call mkdirs and createNewFile. Opening in that mode already creates a missing file, or throws if it cannot, so the branch has no practical use. I take the length from the open file and seek to it in the same guarded step. A missing parent directory still fails the download; creating directories is a separate decision.

Seeking at that point does not disturb the resume logic. The file position and the network stream's position are independent, so the skip that follows for a response without Content-Range behaves as before. For an empty file the seek goes to offset 0, where a newly opened file already stands. The old conditional seek after the skip then has nothing left to do.

The skip failure already has a good sentence, so I keep it and append the two numbers. Say 3000 bytes are on disk and the server now sends a whole file of 2000 bytes. The skip returns 2000, which differs from 3000, and today the listener gets -1000 with the fixed sentence. It will get the same code and sentence, followed by 本地 3000 字节，实际跳过 2000 字节 in brackets. That makes it plain that the remote file is the shorter one, and the return before any write stays.

Now take a disk that fills after 8192 bytes are stored, where the next write throws an IOException reading "No space left on device". The present lines report -999 with exactly that text. The new lines report -1001 with 写入本地文件失败（已保存 8192 字节）：IOException，No space left on device. The count is the last fully written position; a failing write may have stored part of its chunk, so the file can be slightly longer. If the connection breaks at 8192 with a message-less EOFException, the listener gets null under -999 today, and will get 下载中断（本地已有 8192 字节）：EOFException under the same code.

Those counts are why downloadedBytes has to be declared before the try block, since the catch needs it. It starts at 0 and is set from the file length once the file opens. If opening fails, the local-file catch runs and its message names savePath instead, so the initial 0 never appears as though it were a measured length.

Rejected responses get a message that always includes the status. One status deserves more: 416, which a server can send when the requested range starts at or beyond the end of its file. If the request asked for bytes=5000- and the reply has no reason phrase, the listener gets 416 with an empty string today. It will get 服务器返回 HTTP 416，服务器无法满足续传范围 bytes=5000-. I still treat it as a failure, because a matching length alone does not prove the local content is right. The null test beside it goes, since the very next line dereferenced the response anyway and OkHttp does not hand over a null one.

Both request paths, the asynchronous callback and startSync, use the same wording for a failure before any response, so a caller sees one text whichever way it starts the task. Everything continues to pass through onRequestFailed, which probably decides between paused, canceled and failed; that choice is not affected. The file's close gets the same wrapping as the write, because storage can report an error that late, and a download must not be announced as complete when it does.

Tests should pin the code as well as the text. A save path inside a missing directory should give -1001 and a message containing that path. A server that cuts the body short should give -999 and a non-empty message with the byte count. A 404 should keep its code and name it in the message, and a 416 should show the requested range. A local file longer than a full response should give -1000 with both counts and leave the file's length as it was. A normal download and a resumed one should still end in onDownloadCompleted with the right bytes.

@@ -25,6 +25,16 @@
 
 // 定义单个下载任务类
 public class DownloadTask {
+    // Codes passed to onDownloadFailed when the failure is not an HTTP status.
+    // Transport failure: no response arrived, or the body broke off while being read.
+    public static final int ERROR_TRANSPORT = -999;
+    // The full response is shorter than the bytes already on disk.
+    public static final int ERROR_RESUME_MISMATCH = -1000;
+    // The local file could not be opened, written or closed.
+    public static final int ERROR_LOCAL_FILE = -1001;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String downloadUrl; // 下载地址
     private String savePath; // 保存路径
     private OkHttpClient client; // OkHttpClient 对象
@@ -55,8 +65,7 @@
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -999 is the code used for transport failures that carry no HTTP status.
-                onRequestFailed(-999, e.getMessage());
+                onRequestFailed(ERROR_TRANSPORT, describeFailure("网络请求失败", e));
             }
 
             @Override
@@ -112,9 +121,38 @@
 
     }
 
+    // Marks an IOException raised by the local file, as opposed to the network stream.
+    private static class LocalFileException extends IOException {
+        LocalFileException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    // Some exceptions carry no message, so the exception type is always part of the text.
+    private String describeFailure(String action, IOException e) {
+        String text = action + "：" + e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text += "，" + e.getMessage();
+        }
+        return text;
+    }
+
+    // The reason phrase is empty over HTTP/2, so the status code is always part of the text.
+    private String describeHttpFailure(Response response) {
+        String text = "服务器返回 HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            text += " " + response.message();
+        }
+        String range = response.request().header("Range");
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && range != null) {
+            text += "，服务器无法满足续传范围 " + range;
+        }
+        return text;
+    }
+
     private void onRequestSuccess(Response response) {
-        if (response == null || !response.isSuccessful()) {
-            onRequestFailed(response.code(), response.message());
+        if (!response.isSuccessful()) {
+            onRequestFailed(response.code(), describeHttpFailure(response));
             closeStream(response.body());
             return;
         }
@@ -123,36 +161,34 @@
         // 定义相关参数
         InputStream inputStream = null;
         RandomAccessFile file = null;
+        long downloadedBytes = 0; // 已下载字节数
         try {
-            File localFile;
             long totalBytes = response.body().contentLength(); // 总字节数
             inputStream = response.body().byteStream(); // 输入流
-            file = new RandomAccessFile(savePath, "rw"); // 随机访问文件
-            localFile = new File(savePath);
-            long downloadedBytes; // 已下载字节数
-            if (localFile.exists()) {
-                downloadedBytes = localFile.length();
-            } else {
-                localFile.mkdirs();
-                localFile.createNewFile();
-                downloadedBytes = 0;
+            // File errors are rethrown as LocalFileException, so the catch blocks below can tell
+            // them from a broken connection.
+            try {
+                file = new RandomAccessFile(savePath, "rw"); // 随机访问文件
+                downloadedBytes = file.length();
+                file.seek(downloadedBytes);
+            } catch (IOException e) {
+                throw new LocalFileException(describeFailure("无法打开本地文件 " + savePath, e), e);
             }
             // No Content-Range means the server ignored Range and sent the whole file, so the
             // bytes already on disk are skipped in the stream. Otherwise contentLength covers only
             // the remainder and the local bytes are added: for example, 1000 bytes on disk plus a
             // 4000-byte partial body gives 5000.
             if (TextUtils.isEmpty(response.header("Content-Range")) && downloadedBytes > 0) {
-                if (inputStream.skip(downloadedBytes) != downloadedBytes) {
+                long skippedBytes = inputStream.skip(downloadedBytes);
+                if (skippedBytes != downloadedBytes) {
                     // Returning before any write keeps the file from mixing data taken from two
                     // different stream positions.
-                    onRequestFailed(-1000, "无法跳过必需字节，本地文件可能与服务器文件不一致");
+                    onRequestFailed(ERROR_RESUME_MISMATCH, "无法跳过必需字节，本地文件可能与服务器文件不一致（本地 "
+                            + downloadedBytes + " 字节，实际跳过 " + skippedBytes + " 字节）");
                     return;
                 }
             } else if (totalBytes != -1) {
                 totalBytes += downloadedBytes;
-            }
-            if (downloadedBytes > 0) {
-                file.seek(downloadedBytes);
             }
 
             byte[] buffer = new byte[1024 * 4];
@@ -170,22 +206,34 @@
                     listener.onDownloadPaused(downloadUrl);
                     break;
                 }
-                file.write(buffer, 0, length);
+                try {
+                    file.write(buffer, 0, length);
+                } catch (IOException e) {
+                    throw new LocalFileException(
+                            describeFailure("写入本地文件失败（已保存 " + downloadedBytes + " 字节）", e), e);
+                }
                 // The running count includes the bytes already on disk. totalBytes is the
                 // full file length, or -1 when the length is unknown.
                 downloadedBytes += length;
                 listener.onProgressUpdate(downloadUrl, downloadedBytes, totalBytes);
             }
 
-            file.close();
+            try {
+                file.close();
+            } catch (IOException e) {
+                throw new LocalFileException(describeFailure("关闭本地文件失败 " + savePath, e), e);
+            }
             // A loop that ended through cancel or pause has already reported, so completion is
             // signalled only when neither flag is set.
             if (!isCanceled && !isPaused) { // 下载完成
                 downloadStatus = DownloadStatus.COMPLETED;
                 listener.onDownloadCompleted(downloadUrl, savePath);
             }
+        } catch (LocalFileException e) {
+            onRequestFailed(ERROR_LOCAL_FILE, e.getMessage());
         } catch (IOException e) {
-            onRequestFailed(-999, e.getMessage());
+            onRequestFailed(ERROR_TRANSPORT,
+                    describeFailure("下载中断（本地已有 " + downloadedBytes + " 字节）", e));
         } finally {
             closeStream(inputStream);
             closeStream(file);
@@ -237,7 +285,7 @@
             onRequestSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
-            onRequestFailed(-999, e.getMessage());
+            onRequestFailed(ERROR_TRANSPORT, describeFailure("网络请求失败", e));
         }
     }
 }
